The review screens' shared header, empty-queue card and choice chip accept only finished strings, while the message card already takes the app's translatable text and puts it into words itself. A screen with a plural or resource-backed title therefore has to fetch a context and do the conversion before it can use these parts. Let the header's title and subtitle, all three texts of the empty card and the chip's label be given as UiText too, shown in the same words as the message card would use. Existing calls with plain strings must keep working and look the same. The header's back button label is out of scope.

The shared parts disagree about what a text is. ScreenHeader takes title and subtitle as String, EmptyStateCard takes title, message and actionLabel as String, and ChoiceChip takes label as String. ReviewMessage works with the UiText that comes from the view model and converts it at the point of drawing, with messageText and LocalContext.current. So the knowledge of how to turn a UiText into words sits beside these parts, yet only one of them uses it for its caller.

The cost falls on the screens. A title that lives in a string resource, or a subtitle that counts something and needs a plural form, is naturally a UiText, but it cannot be handed to the header as it is. The screen has to read the context, call messageText once per text and pass the results on. For an empty card that is three conversions in one call. It also leaves room for a quiet mistake, because calling toString on the value satisfies the String parameter and puts the object's own description on screen.

I want each of the three parts to accept UiText directly, and the least disruptive way is a second function of the same name whose text parameters are UiText. Each one converts its texts and hands over to the String version, so there is still a single place that decides layout, colours and spacing for each part. If the padding of the card changes later, both forms follow.

Changing the existing parameters from String to UiText would be tidier on paper, but every call that passes a plain string would stop compiling. Adding optional UiText parameters to the present functions is worse: a part could then receive both a string and a UiText for the same spot, or neither, and the order of parameters would become awkward. In ChoiceChip the last parameter is onClick, and screens probably pass it as a trailing lambda, so anything placed after it would break those calls, while anything placed before it would break calls that pass it by position.

Separate functions avoid both problems. The compiler picks by the type of the text arguments, String or UiText, and neither type can be mistaken for the other. The lambda stays last in all three new forms, and the parameter names are the same as before, so positional, named and trailing-lambda calls read alike whichever kind of text they carry. A call that compiles today with strings still resolves to the function it resolves to now.

For the conversion I want one small composable, displayText, that reads LocalContext.current and calls messageText. Without it the same pair would be written out six times across the three new functions, and a seventh time in ReviewMessage. Moving ReviewMessage onto it as well means the message card and the other parts cannot drift apart. It can be private, since screens that need a bare string can go on calling messageText with a context of their own.

A plural subtitle shows the difference. Take a PluralText with quantity 3 whose English forms are, say, "%d photo left" and "%d photos left", with the quantity as its argument. Passed straight to ScreenHeader today it does not compile, because subtitle is a String; the screen must write messageText(LocalContext.current, subtitle) to get "3 photos left". With the new form the screen passes the PluralText itself and the header shows "3 photos left", and with quantity 1 it shows "1 photo left". The words are the same because the same function produces them.

A chip is the simpler example. ChoiceChip with the string "Screenshots" and selected true goes to the String version now and still does afterwards. A DynamicText holding "Screenshots" is rejected by the present signature; afterwards it is converted to its stored value and reaches that same String version with the same selected flag and onClick. The two chips should be indistinguishable, including how they report their selected state.

There are a few edges. A subtype of UiText that messageText does not know ends in its else branch, which returns text.toString(), and the new forms inherit that fallback just as the message card has it. A call cannot mix a String title with a UiText subtitle; the caller has to settle on one kind, and wrapping a ready string in DynamicText is probably the easy way. The header's new form has no parameter for the back button's label, so that label is whatever the String version draws.

Recomposition should be no concern. The new functions convert their texts whenever they run, which is a resource lookup at most, and the String versions can probably be skipped when the resulting strings and the callback are unchanged. The short comments on ScreenHeader and EmptyStateCard should say that those forms take finished strings, so that a reader who meets two functions with one name sees at once which is which.

A Compose test should render each part once with strings and once with the matching UiText and find the same texts on screen. For the header it should use a PluralText with quantities 1 and 3 under a fixed locale. For the card it should check that title, message and button label each land in their own place and that a click reaches onAction. For the chip it should check both values of selected and that a tap calls onClick. One check that ReviewMessage still shows a ResourceText with its arguments filled in covers the moved call.

@@ -33,7 +33,8 @@
 
 /**
  * The back button sits at the left and the title sits above the subtitle beside it; the row fills
- * the width with 8dp side padding and centres both parts vertically.
+ * the width with 8dp side padding and centres both parts vertically. This form takes title and
+ * subtitle as finished strings.
  */
 @Composable
 fun ScreenHeader(title: String, subtitle: String, onBack: () -> Unit) {
@@ -47,8 +48,23 @@
 }
 
 /**
+ * The same header for a screen whose title and subtitle are UiText, for example a plural count as
+ * the subtitle. Both are put into words here, so the screen needs no context of its own; the back
+ * button is the one the String form draws.
+ */
+@Composable
+fun ScreenHeader(title: UiText, subtitle: UiText, onBack: () -> Unit) {
+    ScreenHeader(
+        title = displayText(title),
+        subtitle = displayText(subtitle),
+        onBack = onBack
+    )
+}
+
+/**
  * Title, muted message and one button are stacked with 10dp between them inside 20dp padding; the
- * button's label and onAction come from the caller.
+ * button's label and onAction come from the caller. This form takes all three texts as finished
+ * strings.
  */
 @Composable
 fun EmptyStateCard(title: String, message: String, actionLabel: String, onAction: () -> Unit) {
@@ -59,6 +75,20 @@
             Button(onClick = onAction) { Text(actionLabel) }
         }
     }
+}
+
+/**
+ * The same card with its title, message and button label given as UiText. All three are put into
+ * words here and then laid out by the String form.
+ */
+@Composable
+fun EmptyStateCard(title: UiText, message: UiText, actionLabel: UiText, onAction: () -> Unit) {
+    EmptyStateCard(
+        title = displayText(title),
+        message = displayText(message),
+        actionLabel = displayText(actionLabel),
+        onAction = onAction
+    )
 }
 
 @Composable
@@ -74,6 +104,19 @@
 }
 
 /**
+ * The same chip with its label given as UiText. The selected state and taps are handled by the
+ * String form.
+ */
+@Composable
+fun ChoiceChip(label: UiText, selected: Boolean, onClick: () -> Unit) {
+    ChoiceChip(
+        label = displayText(label),
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
  * Turns a UiText into display text. DynamicText gives its stored value, ResourceText formats its
  * string resource with the args spread as varargs, and PluralText picks the plural form for
  * quantity before formatting. For example, quantity 1 and quantity 3 can pick different forms,
@@ -86,6 +129,13 @@
     else -> text.toString()
 }
 
+/**
+ * messageText with the context of the current composition. Every part in this file that accepts a
+ * UiText goes through here, so they all show the same words for the same text.
+ */
+@Composable
+private fun displayText(text: UiText): String = messageText(LocalContext.current, text)
+
 @Composable
 fun ReviewMessage(viewModel: GalleryViewModel) {
     // Collecting the flow as state makes this composable recompose whenever the view model's
@@ -95,6 +145,6 @@
     val text = message ?: return
     // A tap anywhere on the card calls clearMessage.
     Surface(modifier = Modifier.fillMaxWidth().padding(16.dp).clickable { viewModel.clearMessage() }) {
-        Text(messageText(LocalContext.current, text), modifier = Modifier.padding(12.dp))
+        Text(displayText(text), modifier = Modifier.padding(12.dp))
     }
 }
